Rows in the ring list assume that every item has complete metadata. An item without an artist gets a description that starts with a bare separator, a duration of zero or less is shown as a real length such as "0秒", a negative play count is printed as it is, and a blank title leaves the row nameless. Missing or impossible values should be left out, with no stray separator, and must not leave another row's text behind. A blank title should read "未知铃声". Rows with complete data, including a play count of zero, must look exactly as they do today.

The binding code copies metadata from the music item straight into the text views. The title is assigned as it comes, the duration is turned into a string with "秒" appended, the play count is printed as it stands, and outside detail style the artist, the separator " ｜" and the duration are concatenated unconditionally. None of these steps asks whether the value means anything, so an incomplete item produces text that looks like a rendering fault.

The joined description shows it most clearly. With artist "A" and duration 30 the present expression gives "A ｜30秒", which is right. With an empty artist and duration 30 it gives " ｜30秒", a separator with nothing on its left. With artist "A" and duration 0 it gives "A ｜0秒", which claims a ring of no length, and a duration of -1 gives "A ｜-1秒". The separator belongs between two present parts, but the code treats it as a fixed piece of the string.

Detail style has the same weakness spread over separate views. The duration view receives "0秒" or "-1秒", and the listener view receives whatever the count is, negative numbers included. The artist there stands alone in the description, so no separator can go astray, but a value made only of spaces is still passed on as if it were a name. I want one rule for what counts as missing, used by both branches, so that an item does not lose its duration in one style and keep a nonsensical one in the other.

I therefore put the decision about each value into a small private function that returns either the text to show or an empty string. The joined description then collects the artist and duration texts, drops the empty ones and joins the rest with the existing separator. For "A" and 30 that still gives "A ｜30秒", character for character. For an empty artist and 30 it gives "30秒", for "A" and 0 it gives "A", and with both missing it gives an empty description. Nested conditions inside the existing branch would also work, but they would repeat the duration check and need a case for each combination.

The limits differ between the two numbers on purpose. A duration of zero cannot describe something playable, so zero and anything below it count as missing. A play count of zero is a perfectly good fact about a new ring, so it keeps printing "0" and only a negative count is dropped. Treating both alike would be tidier to read, but it would hide a legitimate value that rows show today.

In detail style it is tempting to skip the assignment when a value is missing. That would be wrong in a recycled list: the view may still hold the duration of the row it displayed before, and leaving it alone would attach that length to the wrong ring. So the text is always assigned, and an empty string clears whatever was there. The safe call on the looked-up view stays, because a layout may lack it. I do not touch the visibility of these views, since hiding them could shift whatever the layout places beside them.

The title needs a different answer from the other fields. Leaving it out is exactly what happens today with a blank title, and the user is left with a row that cannot be named. A short fallback, "未知铃声", fits the Chinese unit text already hardcoded here, and the class already suppresses the lint warning about such text. I keep the fallback in a private constant and use it only for display, so the model keeps its own title. A title that has any visible character passes through untouched, and I do not trim it, because trimming would change rows that are fine now.

I also have to be careful about types. The model's fields are probably plain strings and whole numbers, but their exact declarations still have to be checked. The helpers take a nullable string or a nullable number, so they suit an integer or a long, and a null counts as missing if the model permits one. The number is converted only for the comparison, while the displayed text still comes from its own string form, so the formatting of valid values does not move.

Nothing changes for the code that uses the adapter. The playlist bottom sheet creates it with no arguments and a player test casts a list's adapter to this class, and both keep working because the constructor and the type stay the same. The comments do need attention: the one above the description explains the joining rule, so it should also say what happens when a part is absent, and the header should mention that incomplete items are expected.

A test should bind rows and pin the texts. Outside detail style I would cover "A" with 30, a blank artist with 30, "A" with 0 and with -1, and both missing. In detail style I would check that a duration of 0 empties its view even when that view held "30秒" before, that a play count of 0 still reads "0", and that -1 reads as nothing. A title of spaces should show the fallback, and an ordinary title should come through unchanged.

@@ -2,6 +2,8 @@
  * Binds RingListModel rows of item_ring_list. Each row gets a position number, a cover, a title
  * and a description, and the text depends on the detail style. The select flag then decides
  * whether the music visualizer shows and which per-style colors and number visibility apply.
+ * Items may come with incomplete metadata: a blank title gets a fallback, and any other missing
+ * or impossible value is left out of the row.
  */
 package com.obsadex.ringelves.ui.play.adapter
 
@@ -22,6 +24,11 @@
         R.layout.item_ring_list
     ) {
 
+    private companion object {
+        // Shown in place of a blank title. The model itself is not changed.
+        const val UNKNOWN_TITLE = "未知铃声"
+    }
+
     override fun bindItem(
         holder: BaseDataBindingHolder<ItemRingListBinding>,
         item: RingListModel
@@ -31,19 +38,22 @@
             // The number is one-based from the layout position, so the first row shows "1".
             it.tvNum.text = (holder.layoutPosition + 1).toString()
             Glide.with(it.ivCover).load(musicItem.iconUri).into(it.ivCover)
-            it.tvTitle.text = musicItem.title
+            it.tvTitle.text = titleText(musicItem.title)
             // In detail style, duration and play count go into their own views, looked up by id
             // and skipped if the layout lacks them, and tvDesc holds only the artist. Otherwise
-            // everything is joined into tvDesc: artist "A" with duration 30 gives "A ｜30秒".
+            // artist and duration are joined into tvDesc: artist "A" with duration 30 gives
+            // "A ｜30秒", and a missing part is dropped together with the separator.
+            // A missing value still assigns an empty text, because a recycled view would
+            // otherwise keep the value of the row it showed before.
             val content =
                 if (DeviceUtils.isDetailStyle()) {
                     holder.itemView.findViewById<TextView>(R.id.tvDuration)?.text =
-                        musicItem.duration.toString() + "秒"
+                        durationText(musicItem.duration)
                     holder.itemView.findViewById<TextView>(R.id.tvListener)?.text =
-                        musicItem.playCount.toString()
-                    musicItem.artist
+                        playCountText(musicItem.playCount)
+                    artistText(musicItem.artist)
                 } else {
-                    musicItem.artist + " ｜" + musicItem.duration.toString() + "秒"
+                    descriptionText(musicItem.artist, musicItem.duration)
                 }
             it.tvDesc.text = content
             // The styles are tested in order and only the first match applies. If no style
@@ -89,4 +99,33 @@
         }
 
     }
+
+    private fun titleText(title: String?): String =
+        if (title.isNullOrBlank()) UNKNOWN_TITLE else title
+
+    // A name made only of spaces counts as missing. Any other name is shown as it is.
+    private fun artistText(artist: String?): String =
+        if (artist.isNullOrBlank()) "" else artist
+
+    // Nothing playable lasts zero seconds or less, so such a duration counts as missing.
+    private fun durationText(duration: Number?): String =
+        if (duration == null || duration.toLong() <= 0) {
+            ""
+        } else {
+            duration.toString() + "秒"
+        }
+
+    // Unlike a duration, a count of zero is valid and stays visible.
+    private fun playCountText(playCount: Number?): String =
+        if (playCount == null || playCount.toLong() < 0) {
+            ""
+        } else {
+            playCount.toString()
+        }
+
+    // The separator only appears between two parts that are both present.
+    private fun descriptionText(artist: String?, duration: Number?): String =
+        listOf(artistText(artist), durationText(duration))
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(" ｜")
 }
